When a PayPal flow finishes while nobody is waiting in `requestPayPalNonce`, for example because the app process was restarted while the browser was open, the tokenized nonce is silently lost. The user has approved the account but has to start again. Callers of `RealPayPalSDK` should be able to collect such a nonce afterwards, exactly once. Flows with a waiting caller, failures and cancellations should behave as today.

When `tokenize` succeeds, the callback calls `nonces.trySend(result.nonce.string)` and ignores what that call returns. `nonces` is a rendezvous channel, and its own comment says that `trySend` delivers only while `requestPayPalNonce` is suspended in its select. If nobody is waiting, `trySend` returns a failed `ChannelResult` and the string is gone. That situation is realistic, because `processIncomingIntent` completes a stored request. The stored request can therefore be handled by a new instance on which `requestPayPalNonce` was never called, or after the coroutine that was waiting has been cancelled. The account is approved and tokenized by then, so losing the nonce wastes a flow that the user has completed.

The callback already has the information it needs, since the result of `trySend` tells whether a receiver took the value. I route the nonce through a small private function, `deliverNonce`, which keeps the string in a field when the send fails. A public `takeUndeliveredNonce` returns that string and clears the field. Giving `nonces` a buffer would look shorter, but the next call to `requestPayPalNonce` could then receive the nonce of an earlier flow while its own flow was only starting. With a separate function, the caller decides when to use a late nonce, and what `requestPayPalNonce` returns does not change.

Suppose the nonce is "abc" and nobody is waiting. Under the present lines `trySend` fails, the failure is ignored and "abc" cannot be recovered. Under the new lines the first `takeUndeliveredNonce` call returns "abc" and the second returns null. If a caller is waiting instead, `trySend` succeeds, that caller gets "abc" as it does now, and `takeUndeliveredNonce` returns null.

The field holds only one value, so a later undelivered nonce replaces an earlier one. A nonce that is delivered also clears the field, because an older leftover would otherwise surface after a newer flow had already succeeded. Failures and cancellations keep their plain `trySend`, as they leave nothing worth collecting. The nonce stays in memory and is neither stored nor logged. One narrow gap remains: a receiver that is cancelled just after `trySend` succeeds still loses the value. The field is a plain `var`, so the new comment asks for the main thread; the `tokenize` callback probably arrives there too, but that should be checked.

The comment on `nonces` says that an unreceived value is dropped, so it has to mention the exception. I leave the `PayPalSDK` interface alone, which means that callers reach the new function through `RealPayPalSDK`. Two screens already cast to that class for `init` and `payPalLauncher`, so this fits existing practice. A test should pin down four cases: a nonce without a receiver can be taken once, a nonce with a receiver leaves nothing to take, the later of two undelivered nonces wins, and a delivered nonce clears an older leftover.

@@ -50,9 +50,16 @@
 ) : PayPalSDK {
     /**
      * Channel() with no capacity is a rendezvous channel, so trySend delivers only while
-     * requestPayPalNonce is suspended in its select; otherwise the value is dropped.
+     * requestPayPalNonce is suspended in its select; otherwise the value is dropped. A nonce sent
+     * through deliverNonce is then kept in undeliveredNonce.
      */
     val nonces: Channel<Any?> = Channel()
+
+    /**
+     * The latest nonce that arrived while requestPayPalNonce was not waiting. It is held in
+     * memory only, until takeUndeliveredNonce collects it or a newer nonce is delivered.
+     */
+    private var undeliveredNonce: String? = null
 
     /**
      * Values sent here are Throwables, which requestPayPalNonce casts and rethrows to its caller.
@@ -193,6 +200,24 @@
         )
     }
 
+    /**
+     * Returns the nonce of a PayPal flow that finished while requestPayPalNonce was not waiting,
+     * for example after the process was restarted during the browser flow, or null when there is
+     * none. Each nonce is returned once. Call it on the main thread.
+     */
+    fun takeUndeliveredNonce(): String? {
+        val nonce = undeliveredNonce
+        undeliveredNonce = null
+        return nonce
+    }
+
+    // Hands the nonce to a waiting requestPayPalNonce, or keeps it when nobody is waiting. A
+    // delivered nonce also replaces an older one that was never collected.
+    private fun deliverNonce(nonce: String) {
+        val delivered = nonces.trySend(nonce).isSuccess
+        undeliveredNonce = if (delivered) null else nonce
+    }
+
     // Completes a stored PayPal browser switch request with the return intent, then tokenizes or cancels.
     override fun processIncomingIntent(intent: Intent) {
         // An empty stored string counts as no pending request, so intents received without one are
@@ -210,7 +235,7 @@
                     // The outcome reaches the channels only through this callback.
                     paypalClient.tokenize(authResult) { result ->
                         when (result) {
-                            is PayPalResult.Success -> nonces.trySend(result.nonce.string)
+                            is PayPalResult.Success -> deliverNonce(result.nonce.string)
                             is PayPalResult.Failure -> errors.trySend(result.error)
                             is PayPalResult.Cancel -> cancellations.trySend(Unit)
                         }
